On Android O and later, QueuedWork keeps its pending finishers in a plain LinkedList. QueuedWork's own worker thread adds to and removes from that list, and it only touches it while holding a private lock. Our proxy clears the same list from the main thread without taking that lock. A concurrent add or remove can therefore corrupt the list or throw inside framework code.

The clear should happen under the framework's own lock on O and later. If that lock cannot be found, the finishers should be left alone and the hook reported as unsupported, instead of clearing them unguarded. Pre-O behaviour should stay as it is.

cleanAll resolves QueuedWork's static finisher collection once by reflection and caches it in sPendingWorkFinishers. After that, every call clears the collection directly. On O and later the field is sFinishers and the code casts it to LinkedList. Before O it is sPendingWorkFinishers and the code casts it to ConcurrentLinkedQueue. The clear itself is a bare sPendingWorkFinishers.clear() with no synchronisation.

That is fine before O, because a ConcurrentLinkedQueue tolerates concurrent mutation. On O and later it is a real weakness. A LinkedList is not thread-safe, and the code itself shows the collection is shared with other threads. The javadoc on sPendingWorkFinishers calls it a live reference and says clearing it empties the framework's own queue. QueuedWork probably guards every access to that list with its static sLock object, both when finishers are added and removed and when they are drained. The finishers are removed when an apply() write completes, and that happens on QueuedWork's background thread rather than the main thread.

So the main thread can run LinkedList.clear() at the same moment the worker thread runs remove() on the same list. The node links can end up inconsistent, and the framework can later throw from its own code, well away from this class.

The fix is to take the same monitor the framework takes. On O and later I also reflect the sLock field of QueuedWork and keep it in a new private static next to the cached collection. The clear then runs inside synchronized on that object. Before O there is no such lock to take and none is needed, so the cached lock stays null and the clear runs as it does today.

I considered an alternative the code seems to invite: swapping the list for a synchronised wrapper. That would not help. QueuedWork keeps its own reference and locks on sLock, not on our wrapper, so the two sides would still not exclude each other. Replacing a static final field by reflection would also be far more invasive than this hook means to be.

I also considered catching exceptions around the clear. That only hides the symptom after the list may already be broken. Taking the lock is the only thing that actually orders our clear against the worker thread.

If the sLock field is missing or reads as null, the code must not fall back to an unguarded clear on O and later, since that is exactly the hazard being removed. The lookup already sits inside the try whose catch sets sSupportHook to false. So a NoSuchFieldException for sLock simply lands there. For a null value I throw an IllegalStateException inside the try so it takes the same path. In both cases sPendingWorkFinishers stays null, nothing is cleared, and isSupportHook reports false afterwards. Previously such a device would have cleared the list without protection. This is the one difference a caller can notice, and the task names it.

The ordering of the two assignments matters a little. I store the lock before the collection. Any code that sees a non-null sPendingWorkFinishers then also sees the lock that belongs with it. cleanAll is reached from handleMessage on the main thread, so this is mostly about keeping the invariant obvious. Both are assigned together after the if/else, only after every reflective step has succeeded. A failure halfway through therefore never leaves a collection cached without its lock.

A few comments become wrong or incomplete and need adjusting. The class header describes what QuenedWorkProxy caches, so it should mention the lock and that the clear happens under it. The javadoc on sPendingWorkFinishers says clearing it empties the framework's queue, and it should now say that on O and later this only happens while holding the lock. The comment in the try explains the two field names and the ClassCastException path, and it should also say what happens when sLock cannot be read.

The clear block keeps its existing size() call and clear() call in both branches, so nothing else about what is done to the collection changes. The synchronized block is held only for the duration of the clear. QueuedWork also holds sLock only briefly around its list operations, so no long waits on the main thread are introduced.

Worked examples. On an N device, the else branch sets the local lock to null and caches the ConcurrentLinkedQueue. cleanAll then clears it exactly as today. On an O device where QueuedWork has both sFinishers and sLock, the first cleanAll caches the LinkedList and the lock object. Each later call with message 101, say a pause, clears the list while holding that lock. A concurrent removeFinisher on the worker thread then waits until the clear finishes, instead of interleaving with it. On an O device whose QueuedWork lacks sLock, the first cleanAll hits NoSuchFieldException and sets sSupportHook to false. Every later call skips the lookup and leaves the list untouched. Today that same device would clear the list unguarded on every matching message.

A test should pin down four things. On O and later the clear is performed while the reflected lock is held, which could be checked by holding the lock on another thread and seeing that cleanAll blocks until it is released. A missing or null sLock leaves the finishers intact and makes isSupportHook return false. Before O the lock stays null and the queue is still emptied. And after a successful lookup, the cached collection and lock are both non-null together.

@@ -4,7 +4,8 @@
  * ActivityThread and its mH handler by reflection, then replaces mH's mCallback with a proxy that
  * wraps the old callback. For each message, the proxy's handleMessage may clear the finishers
  * through QuenedWorkProxy, then passes the message to the wrapped callback. QuenedWorkProxy caches
- * the reflected finisher collection across calls and stops trying once reflection fails.
+ * the reflected finisher collection, and on O and later the lock QueuedWork guards it with, across
+ * calls, clears the collection while holding that lock, and stops trying once reflection fails.
  */
 package com.torrovex.launcher.util;
 
@@ -112,31 +113,51 @@
 
         /**
          * A live reference to QueuedWork's static finisher collection, resolved on the first
-         * cleanAll; clearing it empties the framework's own queue.
+         * cleanAll; clearing it empties the framework's own queue. On O and later it is a plain
+         * LinkedList that QueuedWork's worker thread also changes, so it is only cleared while
+         * holding sFinishersLock.
          */
         public static Collection<Runnable> sPendingWorkFinishers;
+
+        /**
+         * The lock QueuedWork itself takes around every access to sFinishers on O and later,
+         * resolved together with sPendingWorkFinishers. Null before O, where the finishers live in
+         * a ConcurrentLinkedQueue that needs no outside lock.
+         */
+        private static Object sFinishersLock;
 
         public static void cleanAll() {
             sInit = true;
             if (sPendingWorkFinishers == null && sSupportHook) {
                 try {
                     Collection<Runnable> sFinishers;
+                    Object lock;
                     // On O and later the field is sFinishers, a LinkedList; before O it is
                     // sPendingWorkFinishers, a ConcurrentLinkedQueue. A field of another class
                     // throws ClassCastException at the cast, and the catch then sets sSupportHook
-                    // to false.
+                    // to false. On O and later the sLock field is read as well; if it is missing
+                    // or null the catch also sets sSupportHook to false, so the LinkedList is
+                    // never cleared without QueuedWork's lock.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Class<?> queue = Class.forName("android.app.QueuedWork");
                         Field field;
                         field = queue.getDeclaredField("sFinishers");
                         field.setAccessible(true);
                         sFinishers = (LinkedList<Runnable>) field.get(queue);
+                        Field lockField = queue.getDeclaredField("sLock");
+                        lockField.setAccessible(true);
+                        lock = lockField.get(queue);
+                        if (lock == null) {
+                            throw new IllegalStateException("QueuedWork.sLock is null");
+                        }
                     } else {
                         Class<?> queue = Class.forName("android.app.QueuedWork");
                         final Field field = queue.getDeclaredField("sPendingWorkFinishers");
                         field.setAccessible(true);
                         sFinishers = (ConcurrentLinkedQueue<Runnable>) field.get(queue);
+                        lock = null;
                     }
+                    sFinishersLock = lock;
                     sPendingWorkFinishers = sFinishers;
                 } catch (Exception e) {
                     sSupportHook = false;
@@ -144,8 +165,16 @@
             }
             // Still null if the lookup failed, in which case nothing is cleared.
             if (sPendingWorkFinishers != null) {
-                sPendingWorkFinishers.size();
-                sPendingWorkFinishers.clear();
+                if (sFinishersLock != null) {
+                    // QueuedWork's worker thread adds and removes finishers under this lock.
+                    synchronized (sFinishersLock) {
+                        sPendingWorkFinishers.size();
+                        sPendingWorkFinishers.clear();
+                    }
+                } else {
+                    sPendingWorkFinishers.size();
+                    sPendingWorkFinishers.clear();
+                }
             }
         }
 
